Splitting a long string for the log leaves a stray empty entry. When the string's length is an exact multiple of 1000 (1000, 2000, 3000…), afficheGrosLog writes every real chunk and then one blank message. That extra line clutters logcat and makes it look as if a piece of the HTML was lost. Each message should carry real content. An empty input should still produce its single empty entry.

afficheGrosLog works out chunkCount as str.length() / 1000 with integer division, then loops i from 0 to chunkCount inclusive, which is chunkCount + 1 passes. For a length such as 2500 that is correct. The division gives 2, and the three passes cover 0–1000, 1000–2000 and 2000–2500. When the length is an exact multiple of 1000, the division already counts the final full chunk, but the inclusive bound still adds one more pass. For length 2000 the passes are 0–1000, then 1000–2000, then substring(2000, 2000). The last one is an empty Log.v call. For length 1000 the second pass logs substring(1000, 1000). The javadoc describes exactly this, so the behaviour is known but not intended: the method exists only to get the whole string into logcat in readable pieces.

I could keep the chunkCount formula and subtract one when the length divides evenly. That keeps the off-by-one reasoning in two places and still needs the max >= length branch inside the loop. It is simpler to walk a start offset directly. Start at 0, step by 1000 while the start is below the length, and end each slice at Math.min(start + 1000, length). The condition start < length means no pass ever begins at the end of the string, so an empty slice cannot happen for non-empty input. Math.min also replaces the if/else that clamped the last slice. Math is in java.lang, so no import is needed.

The empty string needs a decision. Today it logs one empty message, because chunkCount is 0 and the loop still runs once. With the new loop it would log nothing. A call that leaves no trace at all is worse when someone is checking whether the HTML was built. So I keep that case explicit: a zero length logs str once and returns. A null str still fails at length() with a NullPointerException, as before. The tag, the Log.v level and the 1000-character size stay as they are.

Examples of the new behaviour. Length 2000 now logs 0–1000 and 1000–2000 and stops, where before a third empty message followed. Length 1000 logs a single message instead of two. Length 2500 is unchanged: 0–1000, 1000–2000, 2000–2500. Length 999 gives one message, 0–999, as before. A test with a fake Log or a captured list should pin down three things. Lengths 0, 1, 999, 1000, 1001, 2000 and 2500 should give 1, 1, 1, 1, 2, 2 and 3 messages. Joining the messages must give back the original string. No message may be empty unless the input was empty.

The javadoc currently states the 2000-length empty message as fact, so it has to be rewritten to match: exact multiples no longer get a trailing empty entry, and only an empty input logs an empty message. The inline comment about the last slice stopping at str.length() still holds and moves into the new loop.

@@ -263,23 +263,23 @@
 
     /**
      * Writes str with Log.v under the given tag in pieces of at most 1000 characters, since a
-     * single logcat entry has a limited length. With length 2500, chunkCount is 2, so i runs from
-     * 0 to 2 and logs 0–1000, 1000–2000 and 2000–2500. With length 2000 the last pass logs
-     * substring(2000, 2000), an empty message, and an empty str logs one empty message. A null str
-     * throws NullPointerException at length().
+     * single logcat entry has a limited length. With length 2500 it logs 0–1000, 1000–2000 and
+     * 2000–2500; with length 2000 it logs 0–1000 and 1000–2000 and nothing more, so an exact
+     * multiple of 1000 never produces a trailing empty message. An empty str still logs one empty
+     * message, so the call stays visible. A null str throws NullPointerException at length().
      */
     static void afficheGrosLog(String str, String TAG) {
         // découpe le message en morceaux de 1000 caractères
-        int chunkCount = str.length() / 1000;     // integer division
-        for (int i = 0; i <= chunkCount; i++) {
-            int max = 1000 * (i + 1);
-            // When the next boundary reaches or passes the end, the slice stops at str.length(),
-            // so substring never goes past the string.
-            if (max >= str.length()) {
-                Log.v(TAG, str.substring(1000 * i, str.length()));
-            } else {
-                Log.v(TAG, str.substring(1000 * i, max));
-            }
+        int longueur = str.length();
+        if (longueur == 0) {
+            Log.v(TAG, str);
+            return;
+        }
+        for (int debut = 0; debut < longueur; debut += 1000) {
+            // The last slice stops at str.length(), so substring never goes past the string,
+            // and no pass starts at the end, so no slice is empty.
+            int fin = Math.min(debut + 1000, longueur);
+            Log.v(TAG, str.substring(debut, fin));
         }
     }
 
